The HTTPS task retries blindly. Every non-200 answer or exception is retried at once, with no pause. A POST that gets a 400 is sent again and again even though it cannot succeed. A server that asks for time through 503 or 429 is hit again within milliseconds.

Callback failures are also mixed up with network failures. If onHttpResponse throws, the request is sent again and can end in an error after a success. An onHttpError that throws can be reported twice.

Retries should pause, with growing gaps or the server's requested wait. They should happen only for failures that may go away. Each request should get exactly one callback. Cancelling the task should stop further attempts.

Today doHttps runs a loop of up to retryTimes attempts. An attempt ends in one of three ways. A 200 reads the body, calls onHttpResponse and breaks. Any other status calls onHttpError when i has reached retryTimes - 1 and otherwise falls through to the next attempt. A Throwable is logged and, on the last attempt, reported as -404. Nothing waits between attempts, and nothing looks at which status came back. A 400, a 404 and a 503 are all handled the same way, and the retries follow each other as fast as the connection can be set up again.

That has three practical costs. First, client errors are repeated for no gain. For a POST this means the same form body goes to the server several times, even though the answer will not change. Second, overload answers such as 503 and 429 are met with an instant retry, which is the worst response to a server that is shedding load. Third, the loop ignores the Retry-After header that such answers often carry.

The callbacks have their own problem. They are called inside the try whose catch handles network failures. If onHttpResponse throws on attempt 0 of three, the catch treats it as a failed attempt and the request is sent again. The success that already happened is then followed by another response, or on the last attempt by onHttpError(-404). If onHttpError(responseCode) throws on the last attempt, the same catch calls onHttpError(-404) a second time. The old comment in the catch even records the first of these as known behaviour.

My plan is to make the loop only gather an outcome and to run the callbacks once after it. Before the loop I keep a result string, a succeeded flag, an errorCode that starts at -404, and the wait the server asked for. A 200 stores the body, sets succeeded and breaks as before. Any other code stores the code as errorCode. An exception sets errorCode back to -404, so the last attempt still decides what is reported, exactly as today. After the loop, one try block calls onHttpResponse or onHttpError. A Throwable from the callback is logged with SGLog.e and goes no further. I considered letting such exceptions escape instead. But an exception out of doInBackground would bring the task down and skip the remaining params, which is worse than the swallowing that happens now.

With the callbacks outside the loop, a retryTimes of 0 or less needs care. The current loop simply never runs, so no callback fires. The new post-loop code would wrongly report -404. An early return when retryTimes <= 0 keeps that case exactly as it is.

Deciding what to retry is a small static check. Exceptions stay retryable, because connection resets and timeouts are the classic transient failures. That includes the failed cast for a URL that is not https, which keeps the present count of attempts for that case. Among status codes, 408, 429 and everything from 500 up are retried. So is a negative code: getResponseCode returns -1 when the reply is not valid HTTP, which looks transient. Every other code ends the loop after that attempt and is reported at once. That covers the 4xx range, redirects that were not followed, and 2xx codes other than 200, which count as errors since only 200 is success. The 2xx case matters for POST: re-sending a request the server accepted with 201 or 202 would be the worst kind of retry.

For the pause I use exponential backoff starting at one second and doubling up to eight. The shift is capped at three, so a large retry count cannot overflow the long. When a retryable answer carries Retry-After as a plain number of seconds, I use that instead, capped at thirty seconds so a hostile or broken header cannot park the worker thread for hours. The HTTP-date form of Retry-After is not parsed and falls back to the normal backoff. Keeping the wait in the loop, rather than moving work to a scheduler, suits this class: it is an AsyncTask whose params already run one after another on a single worker thread.

Cancellation has to be respected, or the pauses would make a cancelled task linger. The task checks isCancelled() before each attempt, and the sleep helper checks it again after waking. A cancel(true) probably interrupts the worker thread. Thread.sleep then throws InterruptedException, which I catch: I restore the interrupt flag and report that the wait was cut short. In every one of these cases doHttps returns without a callback. If the cancel lands during the final attempt itself, the error callback is suppressed as well, but a 200 that already arrived is still delivered. doInBackground also stops walking the remaining params once the task is cancelled. Its constant "SUCCESS" stays as it is.

A smaller fix falls out of the same restructuring. outStream and urlConnection were declared once outside the loop. When attempt 1 failed before reaching getOutputStream, its finally closed attempt 0's stream a second time. Declaring both per attempt ends that.

Take retryTimes 3 against a server that answers 503, then 503 with "Retry-After: 5", then 200. Today the three requests go out back to back and onHttpResponse receives the third body. With the new code, attempt 0 gets 503 without the header, so the task sleeps 1000 ms. Attempt 1 gets 503 with the header, so it sleeps 5000 ms. Attempt 2 gets 200 and onHttpResponse receives its body once.

Now take a POST with retryTimes 3 that gets 400. Today the body is posted three times and onHttpError(400) fires after the third. Afterwards the body is posted once, onHttpError(400) fires immediately, and no pause is spent.

Several comments become false and need fixing: the file's header block, the comment on the retry bound, the "immediate retry without delay" remark, and the catch comment about callback exceptions. Tests should pin down a few things. The delays between attempts should be 1000, 2000, 4000 and then 8000 ms, or the Retry-After value capped at 30000 ms. A 400 or 201 should lead to a single attempt. 408, 429, 500 and -1 should be retried. A throwing onHttpResponse should cause neither a second request nor an error callback. A cancel during the pause should stop the loop with no callback. And retryTimes 0 should still call nothing.

@@ -1,9 +1,13 @@
 /*
  * Sends HTTPS requests in the background, one HttpExecuteParam at a time, with a form-encoded body
- * for POST and a fresh TLS context for each attempt. Each request is tried up to its retry count.
- * The first status-200 body goes to onHttpResponse, and only the last failed attempt calls
- * onHttpError, with the status code, or -404 when an exception was thrown. A URL that is not https
- * yields a plain connection, so the cast fails and the attempt counts as an exception.
+ * for POST and a fresh TLS context for each attempt. Each request is tried up to its retry count,
+ * with a growing pause between attempts (or the server's Retry-After in seconds, when given), and
+ * only exceptions, -1, 408, 429 and 5xx codes are retried; any other code ends the request at once.
+ * After the last attempt made, exactly one callback runs: onHttpResponse with the first status-200
+ * body, or onHttpError with the last status code, or -404 when the last attempt threw. Exceptions
+ * thrown by a callback are logged and never cause another attempt. Once the task is cancelled no
+ * further attempt is made and no error is reported. A URL that is not https yields a plain
+ * connection, so the cast fails and the attempt counts as an exception.
  */
 package com.fenredor.common.net;
 
@@ -25,12 +29,22 @@
 
 class HttpsExecuteTask extends AsyncTask<HttpExecuteParam, String, String> {
 
+    // Pauses between attempts: 1s, 2s, 4s, then 8s for every later one.
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8 * 1000;
+    // A Retry-After from the server is honoured up to this limit.
+    private static final long MAX_RETRY_AFTER_MILLIS = 30 * 1000;
+
     @Override
     protected String doInBackground(HttpExecuteParam... params) {
 
         // Params run sequentially on one worker thread; the constant return value carries no
         // result.
         for (HttpExecuteParam param : params) {
+            // Remaining params are skipped once the task is cancelled.
+            if (isCancelled()) {
+                break;
+            }
             doHttps(param);
         }
         return "SUCCESS";
@@ -39,12 +53,26 @@
     private void doHttps(HttpExecuteParam param) {
         boolean isPost = "POST".equals(param.getMethod());
         int retryTimes = param.getRetryTimes();
-        OutputStream outStream = null;
-        HttpsURLConnection urlConnection = null;
-        // A retryTimes of 0 or less skips the loop, so neither callback is called. Otherwise
-        // attempt i is final when i equals retryTimes - 1.
+        // A retryTimes of 0 or less makes no attempt, so neither callback is called.
+        if (retryTimes <= 0) {
+            return;
+        }
+        String result = null;
+        boolean succeeded = false;
+        int errorCode = -404;
+        long retryAfterMillis = -1;
+        // The loop ends after a 200, after a code that is not worth retrying, after the last
+        // attempt or when the task is cancelled. Callbacks run only once the loop is over.
         for (int i = 0; i < retryTimes; i++) {
+            if (isCancelled() || (i > 0 && !sleepBeforeRetry(i, retryAfterMillis))) {
+                SGLog.i("HttpsExecuteTask--->cancelled, url:" + param.getUrl());
+                return;
+            }
             SGLog.i("HttpsExecuteTask--->connectTimes:" + i);
+            OutputStream outStream = null;
+            HttpsURLConnection urlConnection = null;
+            boolean retryable = true;
+            retryAfterMillis = -1;
             URL url = null;
             try {
                 url = new URL(param.getUrl());
@@ -82,25 +110,24 @@
 
 
                 int responseCode = urlConnection.getResponseCode();
-                // Only exactly 200 is success; any other code leads to an immediate retry without
-                // delay.
+                // Only exactly 200 is success. Other codes are retried only when a later attempt
+                // may succeed; the rest end the loop and are reported at once.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    String result = dealResponseResult(urlConnection.getInputStream());
+                    result = dealResponseResult(urlConnection.getInputStream());
                     SGLog.i("url=" + url + ", result=" + result);
-                    param.getCallback().onHttpResponse(result);
+                    succeeded = true;
                     break;
                 } else {
-                    if (i >= (retryTimes - 1)) {
-                        param.getCallback().onHttpError(responseCode);
+                    errorCode = responseCode;
+                    retryable = isRetryable(responseCode);
+                    if (retryable) {
+                        retryAfterMillis = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
                     }
                 }
             } catch (Throwable e) {
                 SGLog.e("execute http error,url:" + param.getUrl(), e);
-                // This also catches exceptions thrown by onHttpResponse, which then cause another
-                // attempt or, on the last one, an error callback.
-                if (i >= (retryTimes - 1)) {
-                    param.getCallback().onHttpError(-404);
-                }
+                // Exceptions, a failed cast for a URL that is not https included, stay retryable.
+                errorCode = -404;
             } finally {
                 // This runs on every path, including after a successful break.
                 IOUtils.closeOutputStream(outStream);
@@ -109,7 +136,61 @@
                     urlConnection.disconnect();
                 }
             }
-        }
+            if (!retryable) {
+                break;
+            }
+        }
+
+        // Callback failures are logged only: they never cause another attempt or a second callback.
+        try {
+            if (succeeded) {
+                param.getCallback().onHttpResponse(result);
+            } else if (!isCancelled()) {
+                param.getCallback().onHttpError(errorCode);
+            }
+        } catch (Throwable e) {
+            SGLog.e("http callback error,url:" + param.getUrl(), e);
+        }
+    }
+
+    private static boolean isRetryable(int responseCode) {
+        // -1 means the reply was not valid HTTP, which is treated like a network failure.
+        return responseCode < 0
+                || responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Only the delta-seconds form is understood; a missing or other value yields -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before attempt {@code attempt}; returns false when the wait was interrupted or the task
+     * was cancelled meanwhile.
+     */
+    private boolean sleepBeforeRetry(int attempt, long retryAfterMillis) {
+        long delay = retryAfterMillis >= 0
+                ? retryAfterMillis
+                : Math.min(BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 3), MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
